Phone entry on the auth screens mishandles numbers copied from a contact card. With Ethiopia selected, pasting "+251 911 234 567" keeps the dial code as local digits and drops the end of the number, although the field already shows +251. The digits also run together, with no sign of how many are expected.

A pasted number should lose the selected country's dial code, and digits should appear grouped with a running count and an example format. If the number carries another listed country's code, say so. Offer a one-tap clear. Callers should still receive plain digits from the clean-up.

The clean-up in sanitizeLocalPhone does three things in order: it keeps the digits, removes one leading zero, and takes at most country.maxLength characters. That suits somebody typing a local number one key at a time. It does not suit a number that arrives whole with its dial code, because nothing there knows that the first digits may repeat country.dialCode.

Take Ethiopia, whose row has dial code +251 and nine digits. Pasting "+251 911 234 567" filters to 251911234567, the zero rule does nothing, and the cut leaves 251911234. The result has the right length but is the wrong number, and the prefix beside it already reads +251. With a trunk zero, "+251 (0)911 234 567" becomes 251091123, because the zero is no longer at the front when the rule looks for it.

So the dial code has to go before the zero and the length cut. With that order, both inputs give 911234567. I keep the zero removal and the cut exactly as they are and only change what feeds them, so an ordinary local entry such as 0911234567 still yields 911234567.

The delicate part is deciding when leading digits are a dial code. Stripping 251 whenever it appears would damage a local number that happens to start that way while it is being typed. A plus sign before the first digit, or a leading 00, is a clear marker, so in those cases I strip a matching code. I look for the plus anywhere before the first digit, which also covers leading spaces and an opening bracket.

People also copy 251911234567 with no marker. There I strip only when the total is exactly the dial code length plus maxLength, twelve digits in this case. A merely overlong entry is not enough: ten digits beginning with 251 are more likely a full local number plus a stray key, and they should still be cut as they are today. One visible consequence is that with a dial code of +1 and a ten-digit maximum, an eleventh digit after a leading 1 drops that 1, which I think is what the person means.

If the marker is there but the code is not the selected country's, I fall back to the same digits as today. Kenya's "+254 712 345 678" under Ethiopia still cleans to 254712345. The clean-up function returns only a string and cannot switch the country, and returning an empty string would look like a failed paste. What is missing is an explanation, and the field can give one.

The field is the right place because its change callback sees the raw input before the caller cleans it. I can compare that input with authCountries, remember a country whose code matches when the selected one does not, and still pass the same raw string to onPhoneChange. An extra callback for switching countries is tempting, but it would do nothing until every screen wired it up. A message that names the other country and asks for the number again works with the existing signature.

That remembered country must not go stale. Keying it on the selected country clears it when the selection changes, and every input recomputes it. Once the caller has cleaned the text there is no plus left, so the next keystroke clears the message too. A caller error takes precedence over it, since that text belongs to the screen, and both put the outline in its error state.

For readability I want spaces in what is drawn but not in the value. Putting spaces into the string would push formatting into whatever the caller stores and would fight the digit filter on every key. A VisualTransformation is the mechanism PasswordField already relies on through its import, and it leaves phone untouched. Ethiopia's 911234567 is drawn as 91 123 4567 and Kenya's 712345678 as 712 345 678.

The risk in a transformation is the cursor mapping, because Compose rejects offsets outside the text. With breaks after digits 2 and 5, original offset 2 maps to 2, offset 3 maps to 4 and the end offset 9 maps to 11, which is the drawn length. Going back, 3 maps to 2, 7 maps to 5 and 11 maps to 9. A space appears only once a digit follows it, so two digits are drawn without a trailing gap. Digits beyond the last group simply join it, which keeps the mapping in range if a longer number is briefly left over after a change of country.

Group sizes are keyed by dial code in this file. AuthCountry is declared elsewhere, and adding a property there would widen the change for something only this field draws. A missing entry falls back to 3, 3, 4, and a remark on the country table points to the grouping so that a new country is not forgotten.

The supporting area currently exists only when there is an error, so the form probably shifts when one appears. I make it permanent, with the message on the left and the count on the right: 5/9 for five Ethiopian digits, turning emerald at 9/9. A screen reader gets "5 of 9 digits" instead of a fraction. After a paste for another country the count can be full while the message is red. That is slightly awkward but true, since the field does hold nine digits.

Because the message asks for the number again, deleting nine digits by hand would be tiresome. A clear button, present only when the field has text, goes through the same input path with an empty string, so it also drops the message. The placeholder uses the grouping itself on a run of zeros, giving 00 000 0000 for Ethiopia, so the example cannot disagree with the drawn format.

Tests should pin the clean-up first: the marked, 00-prefixed and unmarked twelve-digit forms of one Ethiopian number all give 911234567, ten digits beginning with 251 are only cut to nine, and a Kenyan code under Ethiopia is left unstripped. A Compose test should type through both breaks and delete back across them, paste a Kenyan number and look for the message, then check that clearing reports an empty string. I still have to check that the screens clean the callback's text with sanitizeLocalPhone, since the field itself passes raw input on, as it does now.

@@ -37,15 +37,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.velberen.app.ui.theme.danger
 import com.velberen.app.ui.theme.emerald
 
+/** A country added here should also get its digit grouping in [phoneGroupings], or it is shown with the default one. */
 internal val authCountries = listOf(
     AuthCountry("🇪🇹", "Ethiopia", "+251", "ET", 9, 9),
     AuthCountry("🇰🇪", "Kenya", "+254", "KE", 9, 9),
@@ -56,6 +62,18 @@
 )
 
 private val fieldShape = RoundedCornerShape(16.dp)
+
+/** Sizes of the digit groups in a local number, by dial code. */
+private val phoneGroupings = mapOf(
+    "+251" to listOf(2, 3, 4),
+    "+254" to listOf(3, 3, 3),
+    "+234" to listOf(3, 3, 4),
+    "+1" to listOf(3, 3, 4),
+    "+44" to listOf(4, 6),
+    "+971" to listOf(2, 3, 4),
+)
+
+private val defaultPhoneGrouping = listOf(3, 3, 4)
 
 @Composable
 internal fun AuthTextField(
@@ -95,16 +113,50 @@
 
 @Composable
 internal fun PhoneNumberField(country: AuthCountry, phone: String, onPhoneChange: (String) -> Unit, error: String?) {
+    var mismatch by remember(country) { mutableStateOf<AuthCountry?>(null) }
+    val grouping = remember(country) {
+        PhoneGroupingTransformation(phoneGroupings[country.dialCode] ?: defaultPhoneGrouping)
+    }
+    // The raw input still has the "+" that the caller's clean-up removes, so look for a dial code here.
+    val onInput: (String) -> Unit = { input ->
+        mismatch = findMismatchedCountry(input, country)
+        onPhoneChange(input)
+    }
     OutlinedTextField(
-        phone, onPhoneChange, Modifier.fillMaxWidth(),
+        phone, onInput, Modifier.fillMaxWidth(),
         label = { Text("Phone number") },
+        placeholder = { Text(grouping.group("0".repeat(country.maxLength))) },
+        trailingIcon = if (phone.isEmpty()) null else {
+            {
+                IconButton({ onInput("") }) {
+                    Icon(Icons.Filled.Close, "Clear phone number")
+                }
+            }
+        },
         prefix = { Text(country.dialCode + " ") },
-        isError = error != null,
-        supportingText = error?.let { { Text(it, color = danger) } },
+        isError = error != null || mismatch != null,
+        supportingText = { PhoneSupportingText(country, phone, error, mismatch) },
+        visualTransformation = grouping,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
         shape = fieldShape,
     )
+}
+
+@Composable
+private fun PhoneSupportingText(country: AuthCountry, phone: String, error: String?, mismatch: AuthCountry?) {
+    val message = error ?: mismatch?.let {
+        "This number starts with ${it.dialCode} (${it.name}). Change the country, then enter it again."
+    }
+    val digits = phone.count { it.isDigit() }
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
+        Text(message.orEmpty(), Modifier.weight(1f), color = danger)
+        Text(
+            "$digits/${country.maxLength}",
+            Modifier.semantics { contentDescription = "$digits of ${country.maxLength} digits" },
+            color = if (digits == country.maxLength) emerald else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 @Composable
@@ -200,8 +252,43 @@
 
 internal fun filterNameInput(value: String): String = value.filter { it.isLetter() || it in " -'" }.take(40)
 
+/** Digits of the local number, without the country's dial code or one leading zero, cut to the maximum length. */
 internal fun sanitizeLocalPhone(value: String, country: AuthCountry): String =
-    value.filter(Char::isDigit).removePrefix("0").take(country.maxLength)
+    stripDialCode(value, country).removePrefix("0").take(country.maxLength)
+
+/**
+ * Drops the country's dial code from a number marked as international. Without a marker the code only goes when
+ * exactly a full local number follows it, so that a local number starting with the same digits can be typed.
+ */
+private fun stripDialCode(value: String, country: AuthCountry): String {
+    val digits = value.filter(Char::isDigit)
+    val code = dialDigits(country)
+    val international = internationalDigits(value)
+    return when {
+        international != null && international.startsWith(code) -> international.removePrefix(code)
+        digits.startsWith(code) && digits.length == code.length + country.maxLength -> digits.removePrefix(code)
+        else -> digits
+    }
+}
+
+/** Digits after a leading "+" or "00", dial code included, or null when the number has neither. */
+private fun internationalDigits(value: String): String? {
+    val digits = value.filter(Char::isDigit)
+    return when {
+        '+' in value.takeWhile { !it.isDigit() } -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        else -> null
+    }
+}
+
+private fun dialDigits(country: AuthCountry): String = country.dialCode.filter(Char::isDigit)
+
+/** The other listed country whose dial code an international number carries, if it is not the selected one's. */
+private fun findMismatchedCountry(value: String, selected: AuthCountry): AuthCountry? {
+    val digits = internationalDigits(value) ?: return null
+    if (digits.startsWith(dialDigits(selected))) return null
+    return authCountries.firstOrNull { digits.startsWith(dialDigits(it)) }
+}
 
 /** Keeps the first 2 chars of the local part (1 if it is that short), stars the rest, keeps the domain. */
 internal fun maskEmail(email: String): String {
@@ -209,3 +296,27 @@
     val local = email.take(at)
     return local.take(if (local.length <= 2) 1 else 2).padEnd(local.length, '*') + email.drop(at)
 }
+
+/** Draws digits in space-separated groups; the edited text itself has no spaces. Extra digits join the last group. */
+private class PhoneGroupingTransformation(groups: List<Int>) : VisualTransformation {
+    /** Digit counts after which a space is drawn once another digit follows. */
+    private val breaks = groups.dropLast(1).runningReduce { total, size -> total + size }
+
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+        // The space for a break is drawn after its digits and after the spaces of the earlier breaks.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+    }
+
+    fun group(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index in breaks) append(' ')
+            append(digit)
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(group(text.text)), offsets)
+}
